When decoding a pre-v1 migration error hits an unrecognised tag, the exception says only "invalid error enum value, something is very wrong!!". Make the text say which tag arrived, which ones are understood and what may have caused it, so a crash report is useful on its own.

The read method takes the tag straight from buf.getInt() as the switch expression, so once the default branch runs the number is gone. All that remains is a fixed sentence, which names neither the type being decoded nor the value that failed. PreV1MigrationException lifts its error buffer through this converter, so the person who meets this text is already chasing a failed migration and learns nothing new from it.

The missing piece is the tag itself, so I keep it in a local int before switching on it. Reading it again in the default branch is not an option, because getInt has already moved the buffer past those four bytes. A second call would return payload, or fail with an underflow if nothing follows. The exception stays a plain RuntimeException, since the need is for better wording and a new type could disturb whoever handles this one today.

With a buffer holding tag 5, the present code throws "invalid error enum value, something is very wrong!!". The new text starts "Unknown PreV1MigrationException tag 5", then lists 1 to 4 with their variant names and suggests that the native library and the bindings may be from different versions. I say "may" because that is only the commonest guess. If the buffer were read in the wrong byte order, tag 1 would show up as 16777216, and seeing that number points to the real cause at once. Valid tags take the same cases as before, so tag 1 still gives SqliteOnly.

The tag list in the message is one more thing to extend when a variant is added, so a comment beside it says so. The comment above the switch also needs to explain why the tag is held. A test should feed 0 and 5, check for a RuntimeException whose message contains the number, and confirm that tag 1 still decodes. Anything that compares the old sentence literally would stop matching; that is unlikely, but worth a search first.

@@ -56,8 +56,10 @@
     public PreV1MigrationException read(ByteBuffer buf) {
         PreV1MigrationException result;
         // Reading the tag advances the buffer past it, so each case reads its string starting at
-        // the payload; an unknown tag such as 0 or 5 throws.
-        switch (buf.getInt()) {
+        // the payload. The tag is kept because an unknown one, such as 0 or 5, throws with its
+        // value in the message.
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 result = new PreV1MigrationException.SqliteOnly();
                 break;
@@ -71,7 +73,12 @@
                 result = new PreV1MigrationException.InvalidChecksum(FfiConverterString.INSTANCE.read(buf));
                 break;
             default:
-                throw (new RuntimeException("invalid error enum value, something is very wrong!!"));
+                // This text ends up in crash reports, so it has to make sense on its own. Extend
+                // the list of tags here whenever a case is added above.
+                throw (new RuntimeException("Unknown PreV1MigrationException tag " + tag
+                        + ": expected 1 (SqliteOnly), 2 (Sqlite), 3 (InvalidKeychain)"
+                        + " or 4 (InvalidChecksum)."
+                        + " The native library and these bindings may be from different versions."));
         }
 
         return result;
